The conversion example handles exactly one SBML file per run. Converting a folder of models for the mass-action, stochastic formalism means starting it once per file. Passing a directory does not work today: it is handed straight to the SBML reader.

The example should accept a directory of SBML files as its first argument and a directory as its second. It should convert every SBML file it finds there and write each result under a matching name. One aborted conversion should not stop the rest, but the exit status should still show that a conversion failed. Single-file use must behave exactly as it does now.

Today `main` checks for two arguments and reads `new File(args[0])` with `SBMLReader.read`. It wraps the document in a `SymbolicSBMLModel` and an `SBMLModelInfo`, then builds the formalism info and one `ConversionManager`. It runs the converter and model creation passes and writes the created model to `args[1]`. All of this is inlined in `main`, and the abort handling ends the process directly with `System.exit(1)` inside the catch block. Because of that, the catch block also needs the unreachable `return` and its comment to satisfy definite assignment of `created`. The flow cannot be reused for a second file. Any failure means exit, and both the output path and the "Wrote" message are tied to `args[1]`.

Batch conversion is therefore mostly a restructuring. I move the per-file work into a private static `convert(File input, String output)`. It does exactly what `main` does now and reports "Conversion aborted: " plus the exception message on abort, as before. It returns false on abort and true once the shorthand has been written. The unreachable `return` and its comment go away, since `return false` inside the catch already covers the assignment problem. `main` then only decides between single-file and directory mode and turns the results into an exit status.

I choose the mode from the first argument alone, with `isDirectory()`. I do not add a flag. A flag would change the argument count check and the status 2 path, and the current argument shape is what existing invocations rely on. When the first argument is not a directory, `main` calls `convert(new File(args[0]), args[1])` and exits with 1 if that returns false. This is the same file, the same output string, the same messages and the same status as now. The only visible difference is the usage line, which now mentions the directory forms.

In directory mode I list the entries and sort them with `Arrays.sort` so the order of conversion and of the reports is stable from run to run on one platform. I keep only regular files whose lower-cased name ends in ".xml". I lower-case with `Locale.ROOT` so the test does not depend on the default locale. The output name is the input name minus its last four characters plus ".txt", placed under `args[1]` as a directory. `convert` already turns the target into an absolute file and calls `mkdirs` on its parent, so the output directory is created when needed. I do not need an extra directory check there.

Failure handling follows the existing split. An aborted conversion is reported by `convert`. The loop then reports "Skipped " with the input path and remembers the failure. After all files are tried, the program exits with status 1 if any were skipped. Other exceptions, such as an unreadable or malformed file or a write error, still propagate out of `main` as they do today. I do not want to broaden the catch beyond `ConversionAbortedException`, because that would hide real I/O problems. `listFiles` can return null on an I/O error even for a directory. I report that as SEVERE and exit with 1 rather than dereferencing it. The trailing `return` after that exit is not needed by the compiler, which does not track whether `files` is null.

The header comment and the class Javadoc both describe one input file and one output file. I update them to describe the directory form, the naming rule, and the exit status being decided after all files in directory mode. I do not touch the pass order or the shared `ParameterBlock`. Each file still gets its own manager, model info and formalism info, so no conversion state leaks from one model into the next.

For an example, take `models/` holding `a.xml`, `B.XML` and `notes.txt`, with `out` as the second argument. Under the present lines, `SBMLReader.read` is handed the directory itself and probably fails with an exception, so nothing is written. Under the new lines, `a.xml` becomes `out/a.txt` and `B.XML` becomes `out/B.txt`, each logged as "Wrote out/a.txt" and "Wrote out/B.txt". `notes.txt` is ignored. If `B.XML` aborts, `out/a.txt` is still written, "Skipped models/B.XML" is reported, and the process exits with status 1. A single `model.xml out/model.txt` run gives the same output, messages and status as now.

A test should pin down several things. Single-file mode writes the same file and exits the same way. A directory with mixed-case ".xml" names produces the matching ".txt" names. Non-XML files and subdirectories are left alone. An empty directory writes nothing and exits normally. An abort in the middle of the list still lets the later files be written, with exit status 1 at the end.

@@ -3,13 +3,19 @@
  * mass action laws and needs stochastic rate constants, and writes the converted model as SBML
  * shorthand to the second argument's path. The converter pass and then the model creation pass go
  * through one ConversionManager built from the wrapped input and the formalism. The created
- * SBMLModelInfo is then taken from the infos the passes return. A wrong argument count ends the
- * program with status 2, and an aborted conversion ends it with status 1.
+ * SBMLModelInfo is then taken from the infos the passes return. If the first argument is a
+ * directory, every .xml file directly inside it is converted in name order and written into the
+ * second argument, taken as a directory, under the same name with .txt in place of .xml; an aborted
+ * conversion there is reported and the remaining files are still converted. A wrong argument count
+ * ends the program with status 2, and an aborted conversion ends it with status 1, in directory
+ * mode only after all files were tried.
  */
 package model.sbml;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import model.sbml.converter.tools.Enums.Approach;
@@ -31,16 +37,54 @@
 /**
  * Converts an SBML file for a formalism with one compartment, mass action kinetics, irreversible
  * reactions and stochastic rate constants, and writes the result as SBML shorthand.
- * Arguments: the SBML file to read and the file to write.
+ * Arguments: the SBML file to read and the file to write, or a directory of SBML files to read and
+ * the directory to write the converted files to.
  */
 public class ConversionExample {
 
   public static void main(String[] args) throws Exception {
     if (args.length != 2) {
-      System.err.println("Usage: ConversionExample <input.xml> <output.txt>");
+      System.err.println("Usage: ConversionExample <input.xml|input-dir> <output.txt|output-dir>");
       System.exit(2);
     }
-    SBMLDocument document = SBMLReader.read(new File(args[0]));
+    File input = new File(args[0]);
+    if (!input.isDirectory()) {
+      if (!convert(input, args[1])) {
+        System.exit(1);
+      }
+      return;
+    }
+    File[] files = input.listFiles();
+    if (files == null) {
+      SimSystem.report(Level.SEVERE, "Cannot list " + args[0]);
+      System.exit(1);
+      return;
+    }
+    Arrays.sort(files);
+    boolean failed = false;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+        continue;
+      }
+      String output = new File(args[1], name.substring(0, name.length() - 4) + ".txt").getPath();
+      if (!convert(file, output)) {
+        SimSystem.report(Level.SEVERE, "Skipped " + file.getPath());
+        failed = true;
+      }
+    }
+    if (failed) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Converts one SBML file and writes the result as SBML shorthand to the given output path.
+   *
+   * @return false if the conversion was aborted, true if the output was written
+   */
+  private static boolean convert(File input, String output) throws Exception {
+    SBMLDocument document = SBMLReader.read(input);
     SBMLModelInfo modelInfo = new SBMLModelInfo(new SymbolicSBMLModel(document));
 
     SBMLFormalismInfo formalism = new SBMLFormalismInfo();
@@ -57,17 +101,16 @@
           new SBMLModelCreationPassFactory().create(parameters));
     } catch (ConversionAbortedException e) {
       SimSystem.report(Level.SEVERE, "Conversion aborted: " + e.getMessage());
-      System.exit(1);
-      // This is never reached after exit, but it lets the compiler see created as assigned below.
-      return;
+      return false;
     }
     SBMLModelInfo result = manager.getSpecificInfo(SBMLModelInfo.class,
         created.toArray(new IPassInfo[created.size()]));
     // The absolute path gives a bare file name a parent, so getParentFile is not null; mkdirs then
     // creates any missing directories.
-    File target = new File(args[1]).getAbsoluteFile();
+    File target = new File(output).getAbsoluteFile();
     target.getParentFile().mkdirs();
     new SBMLShorthandWriter().write(result.getModel(), target.toURI());
-    SimSystem.report(Level.INFO, "Wrote " + args[1]);
+    SimSystem.report(Level.INFO, "Wrote " + output);
+    return true;
   }
 }
